The patrol-read refusal is the one parameter check that is never shown to leave anything unchanged. When a zero-hour execution frequency is entered, the test only looks at the message box. It never reads the controller's patrol-read mode and frequency back. A Go that reported the error but still stored the bad frequency would pass. Reading the properties back also takes hand-built code that only the first test has.

Wanted: the zero-frequency refusal should prove that the stored patrol-read schedule is untouched. There should also be a case covering a manual schedule that survives a refused edit, is shown again in a freshly built panel, and can still be changed afterwards.

The class comment promises that the parameter checks are tested to refuse bad input before anything changes, and most refusal cases keep that promise. The firmware loop compares `getfwVersion()` with the version captured first. The name check re-reads "Scratch". The dedicated-spare refusals end by asserting that the drive's state is still 0. The battery refusals end by asserting a delay of 24. The patrol-read block is the exception: it puts 0 into `freqHour`, presses Go and only checks the message "Execution frequency can't be zero second!". Nothing looks at the stored mode or frequency afterwards, so a regression where Go both complains and saves 0 seconds would slip through.

Reading patrol-read properties back is already possible. The first test builds `new OperationDetails(15, null)`, passes it to `c0.fireOperation` and casts `getParam()` to `MR_PR_PROPERTIES` twice, once for `getopMode()` and once for `getexecFreq()`. The refusal case needs that read twice and a new case needs it several times. Copying the four-line construction everywhere would be noisy and easy to get subtly wrong, for example by using a different operation code. So I will give the class a small helper next to `put` that fires operation 15 on `c0` and returns the cast properties. It relies on `c0` being set, which matches the existing rule that `logIn` runs first.

With that helper, the first test's read-back becomes a local `MR_PR_PROPERTIES read = patrolRead()` followed by the same two assertions: mode 1 and 3600 seconds for one hour. Those values and their comment stay. Only the mechanics move into the helper, and the comment loses the mention of the operation number, since the helper's javadoc now carries it.

For the refusal in `parameterChecksRefuseBeforeTheOperation`, I capture the mode and frequency before opening the panel and compare them after the message has been read. The mode and frequency are not compared through two property objects. The stand-in may hand back one shared object, or one that is updated in place, and then comparing `before` with `after` would be comparing an object with itself. I store the two values in `long` locals instead. The existing code calls `assertEquals(1, …getopMode())` and `assertEquals(3600, …getexecFreq())`. With an object-typed getter, those calls would be ambiguous between the `long` and `Object` overloads, so both getters probably return primitive integers, and widening to `long` is then safe whichever integer type they are. The assertion afterwards is `assertEquals(mode, patrolRead().getopMode())`, and likewise for the frequency.

That sharpened check still has a weakness: it compares against whatever the default data holds, and I do not know that value. If the default frequency were somehow 0, the refusal case would not be distinguishable from a save. So I also want a dedicated case where the test first stores a known, non-default schedule itself, then tries to overwrite it with zero.

The new test logs in to the default host, opens "Patrol Read Properties" on `CONTROLLER`, picks "Manual", sets `freqHour` to 2 and presses Go. By the same hours-to-seconds conversion the first test shows for 1 hour becoming 3600, 2 hours should be stored as 7200. I deliberately use 2 rather than 1, so the value differs from what `controllerRatesFirmwareAndPatrolRead` stores and cannot pass by coincidence with a hard-coded hour.

Next I reopen the same operation and put 0. Re-calling `op` for the operation that is already selected is safe, because the battery loop in the parameter-check test already does exactly that. After Go, the message must be the same zero-frequency text, and `patrolRead()` must still report mode 1 and 7200. So under today's lines, the sequence 2 hours then 0 hours should leave 7200 stored. If validation ran after the store, it would show 0 instead, and the test would catch that.

The panel side matters too. The first test already shows that switching to "Set Adapter Properties" and back rebuilds the patrol-read panel from the stored properties, with `freqHour` reading 1. I reuse that pattern after the refusal and expect the spinner to show 2. That proves the rebuilt panel reflects what was stored, not the 0 that was typed and refused. The comparison is `assertEquals(2, spinner.getValue())`, which boxes to `Integer` exactly as the existing check with 1 does.

Finally, a refusal should not leave the operation stuck. In the same test I put 3 hours into a fresh panel, press Go, and expect `patrolRead()` to give 10800 with the mode still 1. This pins that the check is a gate on that one Go and does not disable the operation. I read no message box here, because a valid patrol-read Go in the first test completes without one, and `go()` returns when it is done.

I considered adding a separate helper that only asserts "schedule unchanged". I considered a negative hour as another refused input. I also considered checking the rates panel in the same way. The spinner probably clamps or rejects negatives before Go, so a negative input would test the Swing model rather than the operation's check. Nothing here tells me what the adapter-properties panel re-reads when it is rebuilt. Both would rest on guesses. The zero case is the one whose message and behaviour the file already fixes, so I stay with it.

The mode cannot be switched back to a non-manual value in the new case, because "Manual" is the only mode label this class knows. That is fine: the assertions are about mode 1 surviving, and the label "Manual" giving mode 1 is already established.

Beyond the new helper, the class comment's description of where results are read from needs a word about the patrol-read properties coming back through the controller's operation, since that is now a shared helper rather than one inline read. Nothing else changes. The first test still asserts the same values. The refusal test keeps its message assertion and only gains the stored-value checks after it. All other cases are untouched. No call is introduced that the class did not already make in the same way: `fireOperation`, `OperationDetails`, `Gui.pick`, `Gui.msg`, `Gui.field` and `put` are all used as they are elsewhere in this class.

What the tests pin down is this. A zero frequency is refused with its exact message. The stored mode and seconds are identical before and after the refused Go, both against the default data and against a schedule the test set itself. A rebuilt panel shows the stored hours. A later valid Go stores the new value, 3 hours as 10800 seconds. If any of these fail, either the check runs after the store or the panel echoes unsaved input, and either would contradict what the class comment promises.

@@ -2,7 +2,8 @@
  * Tests the operations offered for a selected tree node. For each case, the test selects the node
  * in the physical or logical view, picks the operation by name, fills fields in the parameter
  * panel and presses Go. It then reads the result back from the host's adapter objects or from its
- * log. Message boxes are read with Gui.msg or answered with Gui.confirm, and the parameter checks
+ * log; patrol-read properties are read back by firing the controller's read operation. Message
+ * boxes are read with Gui.msg or answered with Gui.confirm, and the parameter checks
  * are tested to refuse bad input before anything changes. logIn must run first, because it sets m
  * and c0, which the other helpers use.
  */
@@ -97,6 +98,16 @@
 		Gui.now(() -> { if (f instanceof JSpinner) ((JSpinner) f).setValue(value); else ((JTextField) f).setText((String) value); });
 	}
 
+	/**
+	 * Reads controller 0's patrol-read properties back with operation 15; the execution frequency
+	 * is in seconds.
+	 */
+	MR_PR_PROPERTIES patrolRead() throws Exception {
+		OperationDetails read = new OperationDetails(15, null);
+		c0.fireOperation(read);
+		return (MR_PR_PROPERTIES) read.getParam();
+	}
+
 	@Test
 	public void controllerRatesFirmwareAndPatrolRead() throws Exception {
 		logIn(null, "alpha");
@@ -123,12 +134,11 @@
 		Gui.pick(p, "Manual");
 		put(p, "freqHour", 1);
 		go();
-		// Reading patrol-read properties back with operation 15 shows the manual mode and the
-		// frequency in seconds: 1 hour is 3600.
-		OperationDetails read = new OperationDetails(15, null);
-		c0.fireOperation(read);
-		assertEquals(1, ((MR_PR_PROPERTIES) read.getParam()).getopMode());
-		assertEquals(3600, ((MR_PR_PROPERTIES) read.getParam()).getexecFreq());
+		// Reading patrol-read properties back shows the manual mode and the frequency in seconds:
+		// 1 hour is 3600.
+		MR_PR_PROPERTIES read = patrolRead();
+		assertEquals(1, read.getopMode());
+		assertEquals(3600, read.getexecFreq());
 		op(CONTROLLER, "Set Adapter Properties");
 		// After switching to another operation and back, the rebuilt panel shows the stored 1
 		// hour.
@@ -244,11 +254,15 @@
 		}
 		assertEquals(version, c0.getInformation().getfwVersion());
 
+		// The stored schedule is kept as values, so a shared properties object can't hide a change.
+		long mode = patrolRead().getopMode(), freq = patrolRead().getexecFreq();
 		OperationDetailPanel p = op(CONTROLLER, "Patrol Read Properties");
 		put(p, "freqHour", 0);
 		go();
-		// A zero-hour frequency is refused.
+		// A zero-hour frequency is refused, and the stored mode and frequency stay as they were.
 		assertEquals("Execution frequency can't be zero second!", Gui.msg());
+		assertEquals(mode, patrolRead().getopMode());
+		assertEquals(freq, patrolRead().getexecFreq());
 
 		put(op(vd(0, 3), "Set Virtual Disk Properties"), "ldName", "sixteen-letters!");
 		go();
@@ -280,6 +294,37 @@
 		// The non-numeric and negative inputs are refused, and the delay keeps its earlier value
 		// of 24.
 		assertEquals(24, c0.getBBUObject().getInformation().getProperties().getLeanDelayInterval());
+	}
+
+	@Test
+	public void patrolReadZeroFrequencyKeepsTheStoredSchedule() throws Exception {
+		logIn(null, "alpha");
+		OperationDetailPanel p = op(CONTROLLER, "Patrol Read Properties");
+		Gui.pick(p, "Manual");
+		put(p, "freqHour", 2);
+		go();
+		// 2 hours is 7200 seconds, a schedule the default data does not start with.
+		assertEquals(1, patrolRead().getopMode());
+		assertEquals(7200, patrolRead().getexecFreq());
+
+		// A zero frequency is refused, and the manual 2 hours stay stored.
+		put(op(CONTROLLER, "Patrol Read Properties"), "freqHour", 0);
+		go();
+		assertEquals("Execution frequency can't be zero second!", Gui.msg());
+		assertEquals(1, patrolRead().getopMode());
+		assertEquals(7200, patrolRead().getexecFreq());
+
+		// After switching to another operation and back, the rebuilt panel shows the stored 2
+		// hours, not the refused 0.
+		op(CONTROLLER, "Set Adapter Properties");
+		p = op(CONTROLLER, "Patrol Read Properties");
+		assertEquals(2, ((JSpinner) Gui.field(p, "freqHour")).getValue());
+
+		// The refusal only stopped that Go: a valid frequency is stored afterwards.
+		put(p, "freqHour", 3);
+		go();
+		assertEquals(1, patrolRead().getopMode());
+		assertEquals(10800, patrolRead().getexecFreq());
 	}
 
 	@Test
